A child row whose item cannot be found, for example because the shared group data changed before the list refreshed, keeps the name and highlight of whatever row it was recycled from. The list then shows a wrong filter, possibly as selected. Such rows should appear blank and unselected.

In getChildView the holder is reused from a recycled row. The item is looked up with getChild, and its name and selected state are applied inside a try block. When getChild returns null, itemBean.getFilterName() throws a NullPointerException. The catch only prints the stack trace, so both the text and the selected state of SelectLabelTextView keep their previous values. getChild returns null whenever childPosition falls outside the current son list. getList hands out the live list, so a caller can probably shrink a son list before the adapter is refreshed. A failure while resolving the group inside getChild lands in the same catch.

I want to keep the try/catch. It also absorbs failures from getChildList on a missing group, and letting those escape would turn a stale row into a crash. So I handle the known null case explicitly and reset the row there, and I also reset it in the catch for any other failure. Both paths use one small private helper that clears the text and sets selected to false. Doing the reset up front on every bind would also work, but it would briefly set state that the normal path overwrites at once. Handling only the failure paths keeps the normal path unchanged: the name is set, the row is unselected when isSelAll is true, and otherwise it is selected only when selectOrgId is non-empty and equals the item's org id.

Here is an example. A row that last showed "A" as selected is recycled for child position 2 of a group whose son list has just shrunk to two entries. Today getChild returns null, the NPE is caught, and the row still reads "A" and is highlighted. With the change, the row is empty and unselected and the method returns normally. For a valid child nothing differs: a bean with org id "7" and selectOrgId "7" is still drawn selected.

The comment above the try describes the old stale behaviour and has to be rewritten to say what now happens. A test should bind a child view with a recycled convertView and an out-of-range childPosition, then check for empty text and a false selected state. It should also check that a valid position still shows the name and the selection.

@@ -183,10 +183,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // If getChild returns null, the exception is caught and printed, and the recycled row
-        // keeps the text it showed before.
+        // A missing child bean or a failed bind leaves the row blank and unselected, so a
+        // recycled row never keeps the name or highlight of the child it showed before.
         try {
             FilterChildItemBean itemBean = getChild(groupPosition, childPosition);
+            if (itemBean == null) {
+                clearChildRow(holder);
+                return convertView;
+            }
             holder.filterName.setText(itemBean.getFilterName());
             if (isSelAll) {
                 holder.filterName.setSelected(false);
@@ -200,8 +204,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearChildRow(holder);
         }
         return convertView;
+    }
+
+    private void clearChildRow(ChildViewHolder holder) {
+        holder.filterName.setText("");
+        holder.filterName.setSelected(false);
     }
 
     @Override
